Auto-approval refuses to approve an application as soon as any rule result has an EXEC_STATE other than PASS or WARNING. Those two values are fixed in the task. Deployments whose rules report other non-blocking states, or that want only PASS to count, cannot change this without editing the code.

Callers should be able to name the accepted states under the AUTO_APPROVE_EXEC_STATES key of the additional params, either as a comma-separated String or as a Collection. When the key is absent, behaviour stays as it is today. A malformed value should fail the task visibly rather than quietly change what gets approved.

Today call() decides whether to approve with one fixed condition inside the loop over results.getItems(). A result blocks approval when its EXEC_STATE is non-null and, once trimmed, equals neither "PASS" nor "WARNING". The first blocking result sets shouldApproveTransitionToAdm to false and the loop breaks, so the object is neither marked APPROVED nor saved. The two accepted values appear only as string literals in that condition, and nothing from the caller can influence them.

The task already has a channel for per-run configuration: the additional params map. It is put together by whoever schedules the task, and the token is written into it before the rule runs. That map is the natural place for the option. It already travels with the task, it is already known to be non-null at that point (params.put would have thrown otherwise), and it adds no new setter to the ISvarogTask contract. Changing the interface would also mean touching every sibling task class, and SvarogPoolManager only constructs the task with new SvarogAutoApproveTask() and wires it through that interface. A key in params keeps the change inside this file.

I also considered deriving the accepted states from the rule object dboRule. That ties the option to rule definitions stored elsewhere. It also would not cover the case where no rule is set. Reading from params is explicit and local.

The option is read under the key AUTO_APPROVE_EXEC_STATES, exposed as a public constant so callers need not repeat the literal. Two shapes are useful. A comma-separated String suits values that come from configuration text. A Collection suits callers that already hold a list. For a Collection, each non-null element contributes its toString(). Every entry is trimmed and blank entries are dropped, so "PASS, WARNING ,INFO" gives the set PASS, WARNING, INFO, and "PASS,,WARNING" gives PASS, WARNING. The set keeps insertion order, which only matters for readability when debugging.

When the key is absent or maps to null, the task uses an unmodifiable default set of PASS and WARNING. That keeps every existing caller on exactly today's behaviour. The comparison stays as it is now: the result's EXEC_STATE is trimmed and compared case sensitively, so " PASS " still counts and "pass" still does not, unless a caller lists "pass" itself. A null EXEC_STATE is still skipped, as today, because the null check stays in front of the membership test.

Misconfiguration is the edge case that deserves the most care. If the value is some other type, such as an Integer or a Map, the choices are to guess, to fall back to defaults, or to fail. Falling back silently would let a typo pass unnoticed while the operator believes a custom set is in force. Guessing via toString() on arbitrary objects is worse. So the helper throws IllegalArgumentException with the offending class name. The same applies when parsing leaves no state at all, such as "" or " , ". An empty accepted set would refuse every result with a state, and that is almost certainly not what anyone meant by writing the key.

Where the option is resolved matters because of the existing catch block. The exception lands there, which sets RESULT to "0" and stores the stack trace, truncated to 1999 characters, in NOTE. Those two values are exactly how the task already reports failures. I resolve the set immediately after params.put("SV_TOKEN", token) and before the dboRule check. If I resolved it after the rule engine ran, RESULT would first be set to "1" or "2" and then overwritten with "0", and the rule would already have executed for nothing. Resolving first means a bad option stops the task before any rule runs and before anything is saved. The finally block still releases the reader and writer. The worker is still notified and call() still returns 1, as on every other path.

One consequence is that the key stays in the params map handed to engine.execute, just as SV_TOKEN does. Rules that ignore unknown keys are unaffected. I do not remove it from the map, because the caller owns that map and already sees SV_TOKEN written into it. Quietly deleting entries from it would be a surprise of its own.

Two examples show the difference. Suppose a rule yields two results with EXEC_STATE "PASS" and "INFO", and params hold only SV_TOKEN. Today "INFO" blocks approval and nothing is saved. With the new lines and no option, the default set applies and the result is identical: no approval. Now suppose params also hold AUTO_APPROVE_EXEC_STATES = "PASS,WARNING,INFO". Today that key is ignored and approval is still refused. With the new lines, both results fall in the accepted set, so the first object is set to APPROVED, saved and committed. A third case narrows the set. With the option set to the list ["PASS"] and results "PASS" and "WARNING", the new code refuses approval, whereas today it approves.

With AUTO_APPROVE_EXEC_STATES = 42, the helper throws before the rule runs. RESULT becomes "0", NOTE holds the trace mentioning java.lang.Integer, and nothing is approved. Today the same params would approve or refuse purely on PASS/WARNING and leave RESULT at "1" or "2".

Comments need to follow the code. The class header currently states that approval happens only if no result has an EXEC_STATE other than PASS or WARNING. That is now only the default, so the header describes the accepted set and the key. The comment above the loop walks through PASS, WARNING and FAIL, and I keep it accurate by framing it as the default case and noting the case sensitivity. The one-line "approve only if every executed rule either passed or ended with a warning" becomes a statement about the accepted states.

The new code needs Arrays, Collection, Collections, LinkedHashSet and Set from java.util. The first three are for splitting the String, accepting a Collection and building the unmodifiable default. All are standard library, so there is no new dependency. The parsing lives in a private static helper next to insertDetail, which keeps call() readable and makes the parsing rules easy to exercise in isolation.

Tests should pin down several things. An absent key and a key mapped to null both behave like today, with PASS and WARNING accepted, FAIL refusing, and " PASS " accepted. A String with spaces and empty segments parses to the trimmed non-blank entries. A Collection with a null element skips it. A custom set both widens the accepted set (INFO allowed) and narrows it (WARNING refused). A wrong type or an all-blank value yields RESULT "0" with a NOTE, and the rule engine never runs. Finally, the key remains present in the caller's map after call().

@@ -3,9 +3,10 @@
  * loads the APPLICATION whose id is the SVAROG_OBJ_ID of the first object to process. When a rule
  * is set, it runs that rule through a RuleEngine, using the additional params plus the token. The
  * outcome goes onto the task object as RESULT: 1 for success, 2 for failure, 0 for an exception.
- * The first object is marked APPROVED and saved only if no rule result has an EXEC_STATE other
- * than PASS or WARNING. Once the reader and writer are released, the worker, if one is set, is
- * notified.
+ * The first object is marked APPROVED and saved only if no rule result has an EXEC_STATE outside
+ * the accepted set. By default that set is PASS and WARNING; the additional params may replace it
+ * under the AUTO_APPROVE_EXEC_STATES key, either as a comma-separated String or as a Collection.
+ * Once the reader and writer are released, the worker, if one is set, is notified.
  */
 package com.lanriria.stribog;
 
@@ -21,8 +22,13 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +38,19 @@
 	
 	final Logger log4j = LogManager
 			.getLogger(SvarogAutoApproveTask.class.getName());
+
+	/**
+	 * Key in the additional params under which a caller may list the EXEC_STATE values that still
+	 * allow approval. The value is either a comma-separated String or a Collection whose elements
+	 * are turned into strings; every entry is trimmed and blank entries are dropped.
+	 */
+	public static final String ACCEPTED_EXEC_STATES_PARAM = "AUTO_APPROVE_EXEC_STATES";
+
+	/**
+	 * EXEC_STATE values that allow approval when the additional params do not name any.
+	 */
+	private static final Set<String> DEFAULT_ACCEPTED_EXEC_STATES = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("PASS", "WARNING")));
 
 	private Future taskFuture;
 	private ISvarogWorker worker;
@@ -76,6 +95,9 @@
 			// sees the entry after the call. If no map was set, this throws and the task ends with
 			// RESULT 0.
 			params.put("SV_TOKEN", token);
+			// The accepted states are read before any rule runs, so a misconfigured option ends
+			// the task with RESULT 0 without executing the rule. The key stays in params.
+			Set<String> acceptedExecStates = resolveAcceptedExecStates(params);
 			if (dboRule != null) {
 				RuleEngine engine = new RuleEngine(svcore);
 				isSuccess = engine.execute(dboRule.getObject_id(), results, dboApp, params, false);
@@ -87,14 +109,15 @@
 							results.getItems().get(0).getParent_id().toString(), ""));
             }
 			
-			// approve only if every executed rule either passed or ended with a warning
+			// approve only if every executed rule ended in one of the accepted states
 			Boolean shouldApproveTransitionToAdm=true;
-			// With no rule set, results stays empty and the object is approved. For EXEC_STATE
-			// values PASS, WARNING and FAIL, the loop stops at FAIL and nothing is saved. A null
-			// EXEC_STATE is ignored, and values are trimmed, so " PASS " counts as a pass.
+			// With no rule set, results stays empty and the object is approved. With the default
+			// states and EXEC_STATE values PASS, WARNING and FAIL, the loop stops at FAIL and
+			// nothing is saved. A null EXEC_STATE is ignored, and values are trimmed, so " PASS "
+			// counts as a pass. The comparison is case sensitive, so "pass" does not.
 			if(results != null && results.getItems().size() != 0) {
 				for(DbDataObject tempResult:results.getItems()) {
-					if(tempResult.getVal("EXEC_STATE") !=null && (! tempResult.getVal("EXEC_STATE").toString().trim().equals("PASS") && ! tempResult.getVal("EXEC_STATE").toString().trim().equals("WARNING"))){
+					if(tempResult.getVal("EXEC_STATE") !=null && ! acceptedExecStates.contains(tempResult.getVal("EXEC_STATE").toString().trim())){
 						shouldApproveTransitionToAdm=false;
                 		break;
 					}
@@ -258,6 +281,38 @@
 		currObjToSave.setVal("RESULT_NOTE", resultNote);
 		return currObjToSave;
 	}
+
+	/**
+	 * Reads the accepted EXEC_STATE values from the additional params. When the key is absent or
+	 * maps to null, the defaults PASS and WARNING apply. A String is split on commas; a Collection
+	 * contributes the string form of each non-null element. Entries are trimmed and blank ones are
+	 * dropped. A value of any other type, or one that leaves no state at all, is rejected, so that
+	 * a mistyped option never changes which results allow approval without notice.
+	 */
+	private static Set<String> resolveAcceptedExecStates(LinkedHashMap<Object, Object> params) {
+		Object configured = params.get(ACCEPTED_EXEC_STATES_PARAM);
+		if (configured == null)
+			return DEFAULT_ACCEPTED_EXEC_STATES;
+		List<Object> rawStates = new ArrayList<Object>();
+		if (configured instanceof String)
+			rawStates.addAll(Arrays.asList(((String) configured).split(",")));
+		else if (configured instanceof Collection)
+			rawStates.addAll((Collection<?>) configured);
+		else
+			throw new IllegalArgumentException(ACCEPTED_EXEC_STATES_PARAM
+					+ " must be a String or a Collection, got " + configured.getClass().getName());
+		Set<String> accepted = new LinkedHashSet<String>();
+		for (Object rawState : rawStates) {
+			if (rawState == null)
+				continue;
+			String state = rawState.toString().trim();
+			if (!state.isEmpty())
+				accepted.add(state);
+		}
+		if (accepted.isEmpty())
+			throw new IllegalArgumentException(ACCEPTED_EXEC_STATES_PARAM + " names no EXEC_STATE value");
+		return accepted;
+	}
 				
 	
 }
